The lookup maps built after loading training data still have holes at the start. Gaps after the first known entry are filled from the previous entry. Playback times before the first coordinate or section stay absent, and so do distances below the lowest coordinate distance. A listener that asks for time 0 or distance 0 then gets nothing, even though the data covers the video.

Every walked key from 0 to the end of each range should resolve. Leading gaps should take the first known entry, while today's forward fill stays exactly as it is.

The task parses coordinates and sections from the response, then calls buildIndexes to turn positions into lookup keys. Each position is multiplied by 1000 and snapped to a multiple of interval. The result is stored in coordIndexes or sampleIndexes against the array index. Each coordinate's distance is also mapped to its key in coordKeys, and only the first coordinate seen with a given distance sets that entry. After that there are two fill passes. One walks the keys 0, interval, 2*interval and so on below duration. The other walks distances 0 to maxIndex inclusive.

Both passes only carry a value forward. A missing key is filled only when lastCoordIndex, lastSampleIndex or lastKey is already non-null. Every key before the first present one is therefore skipped, and the existing comment says so openly: "keys before the first known one stay absent". For a video whose first coordinate is not snapped to exactly 0, the listener receives maps with no entry for the opening seconds. The same happens on the distance side when the lowest coordinate distance is above 0. Any caller that looks up the current playback key at the start of a session gets null at exactly the moment it most likely needs a value.

Take a case like the one the program uses in its API test: duration 200000, maxIndex 22000, interval 1000. Suppose the first coordinate has position 3.2. The snap gives f of about 3200, which is not a multiple of 1000, so it rounds to key 3000. Today keys 0, 1000 and 2000 stay absent from coordIndexes, and the forward fill starts at 3000. After the change those three keys hold index 0, the index of the coordinate at 3000. Everything from 3000 upward is unchanged. Now take the example in the current comment: interval 500, duration 2000, entries {500:0, 1500:1}. Today key 0 is absent and 1000 gets 0. With the change, key 0 also gets 0, and 500 and 1500 stay as they are.

The fill rule should be that leading gaps take the first known entry in walk order, meaning the entry with the lowest key inside the walked range. That is the only value that exists near those keys, and it matches what a "hold the nearest known value" policy means at the edge. I don't want to invent a synthetic entry or pick index 0 of the array blindly. Array order and key order need not agree, since two coordinates can snap to one key and the later one wins in coordIndexes. Using the first key found during the walk keeps the value consistent with what the forward fill already uses.

The three fills are nearly identical, and the snap arithmetic is written out twice, once per array. Adding leading-gap handling in three more copies would make the method hard to read and easy to get out of step. So I am splitting buildIndexes into small helpers. A toKey method holds the snap arithmetic unchanged: position times 1000, cast to long, and rounded to the nearest multiple of interval only when the product is not already one. The worked example about 1.125 and 1.5 moves into its comment. A fillTimeline method takes one of the two Long-keyed maps and does both the forward and the leading fill over 0 up to duration. A fillDistances method does the same for coordKeys over 0 to maxIndex inclusive.

I considered one generic helper for both timelines and distances. But the key types differ (Long stepping by interval versus Integer stepping by one), and so do the value types (Integer indexes versus Long keys). A generic version would need boxing adapters that cost more than the few repeated lines. Two helpers sharing the same shape read more plainly in this file's style.

Inside fillTimeline, the first walk is the existing loop with one extra step: when a present key is met and no first index has been recorded yet, the helper remembers it. If the walk ends with no first index, the map had no key in the walked range, and the helper returns without touching anything. That is exactly today's behaviour for an empty or out-of-range map. Otherwise a second walk starts at 0 and writes the first index into every key until it reaches a key that is present. The keys in that stretch are precisely the ones the first walk skipped, because lastIndex was still null there. The second walk also stops at duration, so it cannot overshoot when the only present key sits near the end.

fillDistances follows the same pattern. The forward fill for distances is unchanged. Distances below the lowest known coordinate distance now take that distance's key. If no distance in 0 to maxIndex is present, nothing happens.

There are a few edge cases. Negative keys are never on the walk, so they can never become the first entry. They stay in the map exactly as today, and the leading fill still starts from the lowest non-negative present key. Keys at or beyond duration are likewise ignored by the walk. If every coordinate snaps past duration, the range below stays empty as before instead of being filled from a value outside the range. The interval still has to be positive for the loops to advance, as today. I keep that sentence in the helper's comment rather than change how a bad interval is handled, which is a separate concern. The toKey arithmetic stays character for character, including Math.round on the float quotient multiplied by the int interval. This guarantees every stored key is the same value it is now.

Nothing outside buildIndexes changes. loadData still returns false on any JSONException, and onPostExecute still only reads the fields. The listener gets the same arrays and the same map objects. The only difference is the extra entries at the leading keys and leading distances. Callers that already handled a null lookup at the start keep working, because they now simply get a value instead.

Some comments become false and need mending. The class header says gaps are filled with the previous entry, and it needs to mention leading gaps. The comment above buildIndexes says gaps get the last known value. The walk comment says keys before the first known one stay absent, and its example has to change: key 0 now gets 0. The comment about two coordinates sharing a key and the one about the first distance setting its key stay true and remain where they are.

In buildIndexes itself, the coordinate loop now calls toKey and keeps its put and its first-distance check. The sample loop collapses to a toKey call and the put. The two fill sections become calls to fillTimeline for coordIndexes and sampleIndexes, then fillDistances. The shared int i variable is still used by the two array loops, so the distance walk no longer needs to reset it.

A test should pin down several things. The interval-500 example should now give {0:0, 500:0, 1000:0, 1500:1}. Keys past the first present one should match today's values exactly. An empty sections array should leave sampleIndexes empty. With coordinate distances starting at 5 and maxIndex 10, distances 0 through 4 should carry the key of distance 5. A map whose only key is at or past duration should gain no entries. In the API test's setup, the lookup at key 0 and at distance 0 should be non-null whenever the data has any in-range entry.

@@ -3,7 +3,8 @@
  * into Coordinate and Sample arrays, and builds lookup maps before reporting on the main thread.
  * Positions are scaled by 1000 and snapped to multiples of interval. coordIndexes and
  * sampleIndexes map those keys to array indexes, and coordKeys maps each coordinate distance to
- * its key. Gaps up to duration and up to maxIndex are then filled with the previous entry.
+ * its key. Gaps up to duration and up to maxIndex are then filled with the previous entry, and
+ * gaps before the first entry in each range are filled with that first entry.
  * loadData writes the fields, and onPostExecute, which runs after doInBackground, only reads them.
  */
 package unnamed;
@@ -116,20 +117,14 @@
     }
 
     // Maps positions (rounded to the interval) to array indexes and fills the gaps
-    // with the last known value.
+    // with the last known value, or before the first known value with that first value.
     private void buildIndexes()
     {
         int i = 0;
         for (i = 0; i < coords.length; i++)
         {
             Coordinate coord = coords[i];
-            // Example with interval 500: position 1.125 gives f = 1125, not a multiple, so
-            // 1125/500 = 2.25 rounds to 2 and l = 1000. Position 1.5 gives 1500 exactly and is
-            // kept as is.
-            float f = coord.position * 1000;
-            long l = (long)f;
-            if (f % interval != 0)
-                l = Math.round(f / interval) * interval;
+            long l = toKey(coord.position);
             // Two coordinates snapping to the same key leave the later index in the map.
             this.coordIndexes.put(Long.valueOf(l), Integer.valueOf(i));
             Integer distance = coord.distance;
@@ -141,41 +136,78 @@
         for (i = 0; i < samples.length; i++)
         {
             Sample sample = samples[i];
-            float f = (sample.position) * 1000;
-            long l = (long)f;
-            if (f % interval != 0)
-                l = Math.round(f / interval) * interval;
+            long l = toKey(sample.position);
             sampleIndexes.put(Long.valueOf(l), Integer.valueOf(i));
         }
-        Integer lastCoordIndex = null;
-        Integer lastSampleIndex = null;
-        // Walks keys 0, interval, 2*interval and so on below duration, so interval must be
-        // positive for the loop to advance. A missing key takes the last index seen; keys before
-        // the first known one stay absent. Example with interval 500, duration 2000 and entries
-        // {500:0, 1500:1}: 0 stays absent, 1000 gets 0, and 500 and 1500 are unchanged.
+        fillTimeline(coordIndexes);
+        fillTimeline(sampleIndexes);
+
+        fillDistances();
+    }
+
+    // Scales a position by 1000 and snaps it to a multiple of interval.
+    // Example with interval 500: position 1.125 gives f = 1125, not a multiple, so
+    // 1125/500 = 2.25 rounds to 2 and the key is 1000. Position 1.5 gives 1500 exactly and is
+    // kept as is.
+    private long toKey(float position)
+    {
+        float f = position * 1000;
+        long l = (long)f;
+        if (f % interval != 0)
+            l = Math.round(f / interval) * interval;
+        return l;
+    }
+
+    // Walks keys 0, interval, 2*interval and so on below duration, so interval must be
+    // positive for the loop to advance. A missing key takes the last index seen, and keys before
+    // the first known one take that first index. A map with no key in the walked range is left
+    // as it is. Example with interval 500, duration 2000 and entries {500:0, 1500:1}: 0 and 1000
+    // get 0, and 500 and 1500 are unchanged.
+    private void fillTimeline(HashMap<Long, Integer> indexes)
+    {
+        Integer firstIndex = null;
+        Integer lastIndex = null;
         for (long l = 0L; l < duration; l += interval)
         {
-            if (coordIndexes.containsKey(Long.valueOf(l)))
-                lastCoordIndex = (Integer)coordIndexes.get(Long.valueOf(l));
-            else if (lastCoordIndex != null)
-                coordIndexes.put(Long.valueOf(l), lastCoordIndex);
-
-            if (sampleIndexes.containsKey(Long.valueOf(l)))
-                lastSampleIndex = (Integer)sampleIndexes.get(Long.valueOf(l));
-            else if (lastSampleIndex != null)
-                sampleIndexes.put(Long.valueOf(l), lastSampleIndex);
-        }
-
-        i = 0;
+            if (indexes.containsKey(Long.valueOf(l)))
+            {
+                lastIndex = (Integer)indexes.get(Long.valueOf(l));
+                if (firstIndex == null)
+                    firstIndex = lastIndex;
+            }
+            else if (lastIndex != null)
+                indexes.put(Long.valueOf(l), lastIndex);
+        }
+
+        if (firstIndex == null)
+            return;
+        // The keys before the first known one were skipped above, since nothing was known yet.
+        for (long l = 0L; l < duration && !indexes.containsKey(Long.valueOf(l)); l += interval)
+            indexes.put(Long.valueOf(l), firstIndex);
+    }
+
+    // Same fill for distances 0 to maxIndex inclusive: a distance with no coordinate takes the
+    // key of the nearest lower distance that had one, and distances below the lowest known one
+    // take the key of that lowest distance.
+    private void fillDistances()
+    {
+        Long firstKey = null;
         Long lastKey = null;
-        // Same fill for distances 0 to maxIndex inclusive: a distance with no coordinate takes the
-        // key of the nearest lower distance that had one.
-        for (i = 0; i <= maxIndex; i++)
+        for (int i = 0; i <= maxIndex; i++)
         {
             if (coordKeys.containsKey(Integer.valueOf(i)))
+            {
                 lastKey = (Long)coordKeys.get(Integer.valueOf(i));
+                if (firstKey == null)
+                    firstKey = lastKey;
+            }
             else if (lastKey != null)
                 coordKeys.put(Integer.valueOf(i), lastKey);
         }
+
+        if (firstKey == null)
+            return;
+        for (int i = 0; i <= maxIndex && !coordKeys.containsKey(Integer.valueOf(i)); i++)
+            coordKeys.put(Integer.valueOf(i), firstKey);
     }
 }
